The letter icons (A, B, C, S, SS and SSS) can only be had as loaded, with no size set for drawing. A screen that wants one inline with text, or at any height other than its natural one, has to work out the matching width and set the drawing area itself. Let callers ask for any of these six icons at a given pixel height and get it ready to draw, with its proportions kept, or square if it reports no natural size. The existing calls must keep giving what they give today. The chorus icon is not part of this.

Each letter getter ends the same way: if the proxy result is supported it is cast to `Drawable` and returned, otherwise the method loads its own resource through `GlobalRuntime.getResources3().getDrawable(...)`. In both cases the caller receives the drawable as it comes. Nothing in these methods touches its bounds, and a freshly loaded Android drawable starts with empty ones.

That is fine when an image view hosts the icon, because the view sizes the drawable itself. It is awkward elsewhere. `TextView.setCompoundDrawables` and `ImageSpan` built from a drawable both rely on bounds that are already set, so an icon straight from `getIconSss()` takes no space and draws nothing there. Every such caller has to read the intrinsic size, scale the width, and call `setBounds`. The class that hands out the icons is the natural place to do that once.

I want the new behaviour beside the existing getters, as a variant of each that takes a height. `ChorusDetialFragment` returns the result of all six no-argument getters, so those signatures and results have to stay as they are. Adding an `int height` version next to each one does not disturb them: a call without arguments still resolves to the same method, and that method's body does not change.

Height is the right single parameter. An inline icon is normally matched to a line of text, so height is what the caller knows, and the width should follow from the artwork. The SS and SSS images are probably wider than the single letters, so asking callers for both numbers would invite them to pass a square and squash those two. With one number, proportions cannot be passed in wrongly.

I considered one method taking the letter as a string, with a switch inside. It would need a decision about unknown letters, and it would offer a second naming scheme alongside the getters that callers already use. Making the helper public and leaving callers to wrap the getter is smaller, but it turns the class into a general drawable utility. Six thin methods over one private `fitToHeight` keep the interface about these icons and the arithmetic in one place.

The sized versions must go through the no-argument getters, not straight to the resource. Otherwise a supported replacement from `SwordProxy.proxyOneArg` would appear in one form of the icon and be missed in the other. By calling `getIconA()` from `getIconA(int height)`, the sized icon is always the same picture as the unsized one, and the integer id passed to the proxy stays in a single place per icon.

Take an SSS drawable with an intrinsic size of 96 by 48 and a text line that wants 24 pixels. Today `getIconSss()` loaded from resources comes back with bounds 0, 0, 0, 0, and the caller must compute the rest. With the new call `getIconSss(24)`, the width is 24 * 96 / 48 = 48 and the bounds are 0, 0, 48, 24. For an A icon of 50 by 48 at height 20 the exact width is about 20.83, and `Math.round` makes it 21 where integer division would cut it to 20. Multiplying as a float also keeps a large height from overflowing an int product.

Some drawables report -1 for their intrinsic size, and a proxy replacement could in principle be one of them. Dividing by that would give a meaningless width, so `fitToHeight` uses the ratio only when both intrinsic values are positive and otherwise falls back to a square of the requested height. A height of 0 simply gives empty bounds, which draws nothing; I prefer that to an exception, since a caller may ask before its text has been measured. Bounds belong to the drawable instance and not to the constant state shared between loads, so no `mutate()` is needed for the resource path. If a proxy replacement ever hands back one shared instance, its bounds would be set for every holder; whether that happens still has to be checked on the proxy side.

The chorus icon stays out of this. `LayoutRects` already builds a rectangle for it from its intrinsic width and height, so it has an established size and no evident need for another. The opening comment, however, says that each method uses the two-step lookup, which would no longer be accurate once the sized variants exist. It should limit that statement to the no-argument methods and say what the others do.

A test should pin down the 96 by 48 case at height 24, the rounding in the 50 by 48 case, and the square fallback for a drawable reporting -1 by -1. It should also check each of the six sized methods against its own no-argument partner, since a copied line calling the wrong letter is the likeliest slip here. Last, with a supported proxy result, the sized call should return that replacement with its bounds set, and a plain `getIconA()` loaded from resources should still come back with empty bounds.

@@ -1,5 +1,7 @@
 /*
- * Supplies the chorus icon and six other icons as Drawables, and each method uses the same
+ * Supplies the chorus icon and six letter icons as Drawables. Each letter icon can also be asked
+ * for at a height in pixels; those methods take the icon from the no-argument method of the same
+ * name and set its bounds, keeping its proportions. Every no-argument method uses the same
  * two-step lookup. A method first reads one bit from the shared SwordSwitches.switches21 byte
  * array. Only if that array is non-null and the bit is set does it ask SwordProxy.proxyOneArg for
  * a replacement, passing a method-specific integer id. A supported proxy result is cast to
@@ -44,6 +46,13 @@
         return GlobalRuntime.getResources3().getDrawable(R.drawable.icon_a);
     }
 
+    /**
+     * The A icon with its bounds set for drawing at the given height in pixels.
+     */
+    public static Drawable getIconA(int height) {
+        return fitToHeight(getIconA(), height);
+    }
+
     public static Drawable getIconB() {
         byte[] switches21 = SwordSwitches.switches21;
         if (switches21 != null && (switches21[71] >> 0 & 1) > 0) {
@@ -51,6 +60,13 @@
             if (result.isSupported) return (Drawable) result.result;
         }
         return GlobalRuntime.getResources3().getDrawable(R.drawable.icon_b);
+    }
+
+    /**
+     * The B icon with its bounds set for drawing at the given height in pixels.
+     */
+    public static Drawable getIconB(int height) {
+        return fitToHeight(getIconB(), height);
     }
 
     public static Drawable getIconC() {
@@ -62,6 +78,13 @@
         return GlobalRuntime.getResources3().getDrawable(R.drawable.icon_c);
     }
 
+    /**
+     * The C icon with its bounds set for drawing at the given height in pixels.
+     */
+    public static Drawable getIconC(int height) {
+        return fitToHeight(getIconC(), height);
+    }
+
     public static Drawable getIconS() {
         byte[] switches21 = SwordSwitches.switches21;
         if (switches21 != null && (switches21[69] >> 5 & 1) > 0) {
@@ -69,6 +92,13 @@
             if (result.isSupported) return (Drawable) result.result;
         }
         return GlobalRuntime.getResources3().getDrawable(R.drawable.icon_s);
+    }
+
+    /**
+     * The S icon with its bounds set for drawing at the given height in pixels.
+     */
+    public static Drawable getIconS(int height) {
+        return fitToHeight(getIconS(), height);
     }
 
     public static Drawable getIconSs() {
@@ -80,6 +110,13 @@
         return GlobalRuntime.getResources3().getDrawable(R.drawable.icon_ss);
     }
 
+    /**
+     * The SS icon with its bounds set for drawing at the given height in pixels.
+     */
+    public static Drawable getIconSs(int height) {
+        return fitToHeight(getIconSs(), height);
+    }
+
     public static Drawable getIconSss() {
         byte[] switches21 = SwordSwitches.switches21;
         if (switches21 != null && (switches21[68] >> 5 & 1) > 0) {
@@ -88,4 +125,26 @@
         }
         return GlobalRuntime.getResources3().getDrawable(R.drawable.icon_sss);
     }
+
+    /**
+     * The SSS icon with its bounds set for drawing at the given height in pixels.
+     */
+    public static Drawable getIconSss(int height) {
+        return fitToHeight(getIconSss(), height);
+    }
+
+    /**
+     * Sets bounds that start at 0, 0 and are height pixels tall, with the width scaled to match.
+     * An icon that reports no intrinsic size gets square bounds.
+     */
+    private static Drawable fitToHeight(Drawable icon, int height) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
 }
